When the shared account runs out of money, a client with no payment ways gets an event that leads nowhere, although the account's overall statistics are still useful to them. Tapping it should open those statistics. Clients who can pay should still go straight to payment.

MONEY_OUT_ACCOUNT has PAYMENT_FRAGMENT as its only destination, and isNavigationAvailable reports the event as navigable only when the configuration's current client can reach that screen. A client without payment ways therefore gets false. EventsListAdapter uses that answer to show or hide the click indicator, so the event looks inert. MONEY_OUT and MONEY_WARNING each list a second destination besides payment; this type has none.

The simplest route would be to pass OVERALL_STATISTICS_FRAGMENT as a second argument to navigate, as those two entries do with their alternatives. That would probably put a choice in front of every client who can pay, where a tap now goes directly to payment. I prefer a scenario that tests payment availability on the holder's client and picks one screen: payment if it is open to them, overall statistics if not. I choose overall rather than campaign statistics because the event concerns the account, not one campaign. The payment condition itself stays as it is, so nobody reaches the payment screen who could not before.

isNavigationAvailable has to change along with the scenario, or the indicator would stay hidden for exactly the clients this is for. With a screen for both kinds of client, the payment check there has no purpose, but I keep the requirement that a current client exists. The missing-campaign check still comes first. The method's comment describes the payment-way condition, so it needs rewording too.

Take a current client with an empty set of payment ways and an event whose campaign is not missing: isNavigationAvailable returns false today and will return true, and the tap will go to OVERALL_STATISTICS_FRAGMENT. With one payment way it returns true both before and after, and the destination remains PAYMENT_FRAGMENT. With no current client it stays false. Tests should pin these three cases, plus the absence of a prompt in the first two. Opening statistics from this event will probably also be counted in analytics like any other navigation, which seems right.

@@ -280,7 +280,15 @@
 
         scenarios = new HashMap<>();
         scenarios.put(EventType.MONEY_IN, navigate(EventDestination.CAMPAIGN_FRAGMENT));
-        scenarios.put(EventType.MONEY_OUT_ACCOUNT, navigate(EventDestination.PAYMENT_FRAGMENT));
+        // A client who cannot pay gets the overall statistics instead of the payment screen. There
+        // is no prompt in either case.
+        scenarios.put(EventType.MONEY_OUT_ACCOUNT, (view, presenter, dataHolder) -> {
+            if (isDestinationAvailable(dataHolder.getClient(), EventDestination.PAYMENT_FRAGMENT)) {
+                return navigate(view, presenter, dataHolder, EventDestination.PAYMENT_FRAGMENT);
+            } else {
+                return navigate(view, presenter, dataHolder, EventDestination.OVERALL_STATISTICS_FRAGMENT);
+            }
+        });
         scenarios.put(EventType.CAMPAIGN_FINISHED, navigate(EventDestination.CAMPAIGN_FRAGMENT));
         scenarios.put(EventType.MONEY_OUT, navigate(EventDestination.PAYMENT_FRAGMENT, EventDestination.CAMPAIGN_FRAGMENT));
         scenarios.put(EventType.MONEY_WARNING, navigate(EventDestination.PAYMENT_FRAGMENT, EventDestination.CAMPAIGN_STATISTICS_FRAGMENT));
@@ -315,8 +323,8 @@
 
     /**
      * An event whose campaign is missing is never navigable. MONEY_OUT_ACCOUNT also needs a
-     * current client with at least one payment way, checked against the configuration's client
-     * rather than a holder. Every other event type is navigable only if it has a scenario.
+     * current client in the configuration, but not a payment way, since its scenario has a screen
+     * for clients without one. Every other event type is navigable only if it has a scenario.
      */
     public boolean isNavigationAvailable(@NonNull LightWeightEvent event) {
         if (event.isCampaignMissing()) {
@@ -324,8 +332,7 @@
         }
 
         if (EventType.MONEY_OUT_ACCOUNT.equals(event.eventType)) {
-            ClientInfo currentClientInfo = configuration.getCurrentClient();
-            return currentClientInfo != null && isDestinationAvailable(currentClientInfo, EventDestination.PAYMENT_FRAGMENT);
+            return configuration.getCurrentClient() != null;
         }
 
         return getDefaultNavigationScenarios().containsKey(event.eventType);
